When the server rejects fields on the outlet form, the form shows misleading feedback. A field that an earlier response rejected keeps its error even if the latest response accepts it, and with several errors the focus lands on whichever field is processed last. Each validation response should leave errors only on the fields it rejects, with focus on the first of them in form order, so users know what to fix.

The `ServerValidation` branch passes `PinDialogArgs.Error(null)` to the PIN dialog controller, then loops over `event.formFields`. For each entry it sets `error` on the matching element of `fragment.inputLayouts` and requests focus on it. Two faults follow from that loop. It only ever sets errors, so nothing in the branch removes one that an earlier response put there. It also requests focus on every pass, so the last field iterated wins.

Suppose the first response rejects key 0 with "Name taken" and key 2 with "Invalid phone", iterated in that order. Today both fields are marked and focus ends on field 2, although field 0 also needs attention. If the user resubmits and the second response rejects only key 2, field 0 still says "Name taken". With the new logic, the first response marks both fields and focuses field 0. The second response clears field 0, keeps the error on field 2 and focuses field 2.

To clear stale errors, the handler has to know which fields it marked, so I keep their keys in `markedKeys`. The alternative is to blank every element of `inputLayouts` before marking, but that would also wipe errors this handler never set, and a field rejected twice in a row would lose its error and get it back. Instead I collect the new keys in `rejectedKeys` and clear only the marked fields that are missing from that set. The fragment may already clear an error when the user edits that field, which still has to be checked, but setting `error` to null a second time is harmless.

For focus, I take the lowest rejected key rather than the first entry iterated, because the order of `formFields` need not match the form. The keys index `inputLayouts`, which probably follows the order on screen, and that is worth confirming. A sorted set gives me the lowest key directly, and focus is requested once, after all errors are in place. An empty `formFields` clears the earlier marks and requests no focus. If a key appears twice, the later value still becomes the error text, as it does now. A `Failure` event does not touch `markedKeys`, so the next validation response can still clear those fields.

The handler is constructed at the point where the fragment observes the view model's events with `viewLifecycleOwner`, so `markedKeys` starts empty for each new observer and needs no separate reset. Nothing changes for the caller, since the constructor and `invoke` keep their signatures. A test should send the two responses above and check the errors and the focused field after each. It should also send entries in descending key order, to show that focus does not depend on iteration order, and an empty response after a non-empty one.

@@ -19,6 +19,10 @@
     private val fragment: AddOutletFragment
 ) : (OutletEvent) -> Unit {
 
+    // Keys of the fields marked by the latest ServerValidation event, so that the next one can
+    // clear the errors that no longer apply.
+    private val markedKeys = sortedSetOf<Int>()
+
     override fun invoke(event: OutletEvent) {
         when (event) {
             is OutletEvent.Cancelled -> {
@@ -31,11 +35,25 @@
                 // The PIN dialog gets an error with no exception. Each rejected field is then
                 // marked, with the key indexing inputLayouts and the value used as its error text.
                 fragment.pinDialogController.handlePinState(PinDialogArgs.Error(null))
+                val rejectedKeys = sortedSetOf<Int>()
                 for (local in event.formFields) {
                     fragment.inputLayouts[local.key].error = local.value
-                    // Focus is requested field by field, so with several errors the last field
-                    // iterated keeps focus.
-                    fragment.inputLayouts[local.key].requestFocus()
+                    rejectedKeys.add(local.key)
+                }
+                // A field marked by an earlier response but not rejected by this one loses its
+                // error. Fields rejected again simply keep the text set above.
+                for (key in markedKeys) {
+                    if (key !in rejectedKeys) {
+                        fragment.inputLayouts[key].error = null
+                    }
+                }
+                markedKeys.clear()
+                markedKeys.addAll(rejectedKeys)
+                // Focus goes to the rejected field with the lowest key, whatever order the
+                // fields were iterated in.
+                val firstKey = rejectedKeys.firstOrNull()
+                if (firstKey != null) {
+                    fragment.inputLayouts[firstKey].requestFocus()
                 }
             }
             is OutletEvent.Failure -> {
